Enlarging a navigation control always stretches the templates inside it by the same factor, so buttons sized to suit their content end up oversized. Callers need a way to let the control grow while its children spread out at their current size. Shrinking, and the default result, must stay as they are.

In resizeTemplate the child's width and height are multiplied by widthScale and heightScale, just as its x and y are. Nothing in the builder's fields or constructor lets a caller separate size from position, so any growth of the control becomes growth of every child. A child at x 20 with width 40 under a widthScale of 1.5 becomes x 30 and width 60, even when only the spacing was meant to open up.

I want a switch, enlargeChildren, that defaults to true and is set through setEnlargeChildren before build() runs. When it is off, the scaled width and height are capped at the child's current values. The same child then gets x 30 and width 40. A seventh constructor argument would do too, but the existing constructions pass six arguments, ending in false for adjustParent, and another bare boolean beside that one is easy to mix up. With a setter they compile untouched and keep full scaling.

I considered freezing the child's size outright, but that goes wrong when the control shrinks: at scale 0.5 the child would move to x 10 and still be 40 wide, so it could stick out of the smaller control. With a cap, the scaled width of 20 is below 40 and is used as it is today. The capped size never exceeds the fully scaled one and the position is the same, so a child cannot reach further right or down than it does now. Each axis is capped separately, so a control made wider but shorter keeps child widths and still reduces child heights.

The cap has to come after Math.abs. At scale -1.3, width 40 gives 52 after the absolute value, and the cap brings that to 40; capping the raw product would leave -52. A test should pin growth with the switch on and off, shrinking with it off, a mixed case with one axis growing, and a negative scale.

@@ -33,6 +33,7 @@
 	private double				widthScale;
 	private double				heightScale;
 	private boolean				adjustParent;
+	private boolean				enlargeChildren = true;
 	
 	public ResizeNavigationCtrlBuilder(Object report1, JetRptNavigation navigation1, 
 							int anchor1, double widthScale1, double heightScale1,
@@ -43,6 +44,15 @@
 		widthScale = widthScale1;
 		heightScale = heightScale1;
 		adjustParent = adjustParent1;
+	}
+	
+	/**
+	 * Sets whether children may grow with the control; call it before build(). When false, a
+	 * child's position is still scaled but its width and height never exceed their current
+	 * values, so children spread out instead of being stretched. The default is true.
+	 */
+	public void setEnlargeChildren(boolean enlargeChildren1) {
+		enlargeChildren = enlargeChildren1;
 	}
 	
 	public Action build() {
@@ -134,6 +144,12 @@
 		// (int)-52.0 = -52, stored as 52.
 		int width =  Math.abs((int)((template.width.getUnit()) * widthScale));
 		int height =  Math.abs((int)((template.height.getUnit()) * heightScale));
+		if(!enlargeChildren) {
+			// Cap rather than freeze the size, so that children still shrink with the control:
+			// width 40 stays 40 at scale 1.5 and becomes 20 at scale 0.5.
+			width = Math.min(width, template.width.getUnit());
+			height = Math.min(height, template.height.getUnit());
+		}
 		int left =  Math.abs((int)(template.x.getUnit() * widthScale));
 		int top = Math.abs((int)(template.y.getUnit() * heightScale));
 		PropertyAction pAction = new PropertyAction();
